Import lookup entries with broken values are currently passed off as good ones. An ordinal import keeps every bit below the flag, so stray reserved bits turn into an impossible ordinal. A 64-bit name entry is cut down to 32 bits and a name is read from whatever address is left. An entry without a name leaves its output line unfinished.

Ordinals should be the 16-bit number. Names should be read only from a plausible address inside the file. Damaged entries should stay in the table, be marked in the printed text, and be recognisable to callers. Well-formed entries must print as before.

The weakness is in how the constructor turns a raw value into a meaning. It separates three cases, zero, ordinal and everything else, and trusts each completely. The PE format is stricter: an ordinal occupies the low 16 bits, a hint/name address occupies the low 31 bits, and everything between that payload and the top flag bit is reserved as zero. The present lines never look at those reserved bits, so a damaged value comes out looking like a sound one.

For ordinals the present expression is (~mask) & m_value, which clears the flag and keeps all the rest. Take the 32-bit value 0x80010010. Clearing bit 31 leaves 0x00010010, so m_ordinal becomes 65552, a number no export table can use. With the payload mask of 0xFFFF the ordinal is 16, and the leftover bit, 0x10000, is held separately. The sound value 0x80000010 gives 16 both before and after, with nothing left over.

For names the trouble is the cast. The value goes to HintNameTableEntry.parse as (int) m_value, which silently drops the upper half of a 64-bit entry. Take 0x00007FF812345678, the sort of value a table holds when it contains resolved addresses instead of lookup data. The cast yields 0x12345678, and a hint and name are looked for there although the entry never pointed to that place. If something readable happens to sit at that address, the dump shows an invented import. Under the new lines the bits above the low 31 are 0x7ff800000000, which is not zero, so no name is looked up at all.

A smaller case of the same fault is 0x0000000100000000. It is not zero, so it is not the terminal entry, yet the cast makes it address 0. Checking the reserved bits before the cast handles it without a special rule: bit 32 lies outside the name payload, so the entry is marked as damaged. It also means the address handed on is always positive, because a nonzero value with no reserved bits set must have something in its low 31 bits.

There is a second way for a name entry to be broken: its reserved bits are clean but its address lies outside the file. The present code hands such an address straight to HintNameTableEntry.parse. That method probably either returns null or fails with an IOException, and I would have to check which. If it throws, one bad slot costs the whole table. I prefer to test the range here first, so that the outcome for this entry does not depend on that choice.

The range test works on a long sum of the address and addrAdjust, so it cannot wrap around before it is checked. It refuses a negative offset explicitly, because an adjustment can well be negative, and then asks isValidRange for three bytes. Three is the smallest a hint/name entry can be: two bytes of hint and the zero byte that ends an empty name. Anything shorter cannot be a valid target, so refusing it loses no good import. A name that starts inside the file but runs off its end remains the business of HintNameTableEntry.

The printing has its own gap. The present toString handles a zero value, an ordinal other than -1, and an m_name that is not null. An entry that imports by name but has a null m_name matches none of these, so neither text nor lineEnd follows the value, and whatever is printed next probably lands on the same line. Since my change makes a null name an expected state, this has to be closed together with the parsing. I restructure the method so that a single lineEnd at the bottom covers every nonterminal entry.

For a name that could not be obtained the line says that the name is not readable. I keep that wording general on purpose, since null can mean reserved bits, an address out of range, or a refusal by HintNameTableEntry itself. Whenever reserved bits are set, for an ordinal or a name, they are printed after that. The 0x00007FF812345678 entry therefore ends with " - name not readable - reserved bits set: 0x7ff800000000", and the 0x80010010 entry shows ordinal 16 followed by reserved bits 0x10000.

I print the reserved bits with Long.toHexString and not with Hex.encode. The existing call passes a width of 8 for m_value, and I am not certain what that does to a value wider than 32 bits. For this field the high half is often the only interesting part, so any narrowing would defeat the purpose. I leave the m_value output alone, since well-formed entries have to keep their text.

One alternative is to throw an IOException on a malformed value. That suits a strict loader but not a tool that describes files, where a damaged table is exactly what someone wants to inspect. Another is to treat a malformed entry as the end of the table, which would hide every good entry behind it. Dropping just the bad slot is no better, because the position of a lookup entry matters: the same index identifies the matching slot in the address table. So the entry stays where it is and carries its own mark.

Callers also need a way to ask, since scraping the text for a phrase would be fragile. I add isMalformed, which is false for the terminal entry and otherwise true if reserved bits are set or if a name import has no name. I consider a separate field for the kind of entry, but m_value, m_ordinal and m_name already tell the three kinds apart. An ordinal is now between 0 and 65535, so it can never collide with the -1 that marks its absence.

The directory class that uses this keeps the array from parseArray in a field and loops over its entries. Nothing in that arrangement has to change: the signature is the same, the element type is the same, and malformed entries arrive as ordinary elements. What it notices is different text for damaged entries, and an array containing an unreadable entry where a failing name lookup may have stopped the parse before. I record the slot rule in the comment on parseArray, because a caller who matches indexes relies on it.

Two comments become inaccurate otherwise. The description at the top says an ordinal keeps "the low bits" and that a name is parsed at the address the value holds, which is now true only under conditions. The example beside the ordinal expression explains the result by clearing bit 31 alone. Both need to state the 16-bit limit and the fate of reserved bits, so that the next person does not simplify the masks away.

A test should pin the boundaries. In the 32-bit form, 0x8000FFFF gives ordinal 65535 and is not malformed, while 0x80010010 gives 16 and is. In the 64-bit form, a value with only bit 32 set must be malformed and have no name. A name address whose adjusted offset leaves exactly three bytes should still be looked up, and one leaving two should not. It is also worth placing a malformed entry between two good ones, to check that all three come back in order and that each prints on its own line.

@@ -3,8 +3,10 @@
  * in the 64-bit form. parseArray walks the table from a virtual address plus an adjustment. It
  * parses one entry per slot until it reaches a zero value or the end of readable data, then
  * restores the reader's position. Each entry uses its top bit to decide between an import by
- * ordinal, keeping the low bits, and an import by name, parsing the HintNameTableEntry at the
- * address the value holds.
+ * ordinal, keeping the low 16 bits, and an import by name, parsing the HintNameTableEntry at the
+ * address in the low 31 bits. The bits between that payload and the top bit are reserved as zero.
+ * An entry that has any of them set, or whose name cannot be read, is kept in the table and
+ * reported as malformed.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -28,6 +30,20 @@
     private static final long MASK_32BIT
         = (0xFFFFFFFFL & (0x80000000L));
 
+    /**
+     * Payload bits, the same in both forms: an ordinal takes the low 16 bits and the address of a
+     * hint/name entry the low 31 bits. Bits between the payload and the flag bit are reserved as
+     * zero.
+     */
+    private static final long MASK_ORDINAL = 0xFFFFL;
+    private static final long MASK_NAME_ADDR = 0x7FFFFFFFL;
+
+    /**
+     * Fewest bytes a hint/name entry can take: the 2-byte hint and the zero byte that ends the
+     * name.
+     */
+    private static final int MIN_HINT_NAME_LEN = 3;
+
     private final int m_len;
 
     /* entry 00000000 is Terminal entry */
@@ -37,11 +53,23 @@
      */
     private final long m_ordinal;
 
+    /**
+     * Set to null for an entry that is terminal or that imports by ordinal, and for an import by
+     * name whose name could not be read.
+     */
     private final HintNameTableEntry m_name;
+
+    /**
+     * The reserved bits that are set in m_value, at their original positions; 0 if the entry is
+     * clean.
+     */
+    private final long m_reserved;
 
     /**
      * Parse array of entries.
      * Note: returns null if vaddr <= 0 or the adjusted offset is invalid.
+     * A malformed entry does not end the table. It keeps its slot in the result, so that an index
+     * still identifies the matching slot of the import address table; see isMalformed().
      */
     public static ImportLookupEntry[] parseArray(
         TmReader tbar, int vaddr,
@@ -134,23 +162,50 @@
         if (0L == m_value) {
 
             m_ordinal = -1L;
+            m_reserved = 0L;
             m_name = null;
 
         } else if (isOrdinal) {
 
-            // Example: the 32-bit value 0x80000010 has bit 31 cleared and gives ordinal 16.
-            m_ordinal = ((~mask) & m_value);
+            // Example: the 32-bit value 0x80000010 gives ordinal 16. The value 0x80010010 gives
+            // ordinal 16 as well, with 0x10000 left over as a reserved bit.
+            m_ordinal = (MASK_ORDINAL & m_value);
+            m_reserved = ((~(mask | MASK_ORDINAL)) & m_value);
             m_name = null;
 
         } else {
 
             m_ordinal = -1L;
-            // Otherwise the value itself is an address; it is cast to int and adjusted in the same
-            // way as the table address.
-            m_name
-                = HintNameTableEntry
-                        .parse(tbar, (int) m_value, addrAdjust);
-        }
+            m_reserved = ((~MASK_NAME_ADDR) & m_value);
+
+            // Otherwise the value itself is an address. With reserved bits set it is not a usable
+            // one, and cutting it down to 31 bits would lead to an unrelated place in the file.
+            if (0L == m_reserved)
+                m_name = parseName(tbar, m_value, addrAdjust);
+            else
+                m_name = null;
+        }
+    }
+
+    /**
+     * Parse the hint/name entry at the given address, which must fit in 31 bits.
+     * Note: returns null if the adjusted address leaves no room for a hint/name entry.
+     */
+    private static HintNameTableEntry parseName(
+        TmReader tbar, long nameAddr, int addrAdjust)
+    throws IOException {
+
+        // Added up as a long, so that the sum cannot wrap around before it is checked.
+        final long nameOffset = nameAddr + addrAdjust;
+
+        if (0L > nameOffset)
+            return null;
+
+        if (!tbar.isValidRange(nameOffset, MIN_HINT_NAME_LEN))
+            return null;
+
+        return HintNameTableEntry
+                    .parse(tbar, (int) nameAddr, addrAdjust);
     }
 
     @Override
@@ -160,27 +215,55 @@
 
         Util.appendVal(sb, "m_value 0x", Hex.encode(m_value, 8));
 
-        // A terminal entry prints only its value; an ordinal entry adds the ordinal, and a name
-        // entry adds its hint/name text.
-        if (0L == m_value) {// entry 00000000 is Terminal entry
+        // A terminal entry prints only its value.
+        if (isTerminal()) {
 
             sb.lineEnd();
-
-        } else if (-1L != m_ordinal) {
+            return;
+        }
+
+        // An ordinal entry adds the ordinal, and a name entry adds its hint/name text or says that
+        // there is none.
+        if (-1L != m_ordinal) {
 
             sb.append(" - ");
-            Util.appendVal(sb, "m_ordinal ", m_ordinal).lineEnd();
+            Util.appendVal(sb, "m_ordinal ", m_ordinal);
 
         } else if (null != m_name) {
 
             sb.append(" -                 ");
 
             m_name.appendString(sb);
-            sb.lineEnd();
-        }
+
+        } else {
+
+            sb.append(" - name not readable");
+        }
+
+        // Printed at full width, since in the 64-bit form these are mostly the high bits.
+        if (0L != m_reserved)
+            sb.append(" - reserved bits set: 0x"
+                + Long.toHexString(m_reserved));
+
+        sb.lineEnd();
     }
 
     public boolean isTerminal() { return (0L == m_value); }
+
+    /**
+     * Tells whether the entry breaks the format: it has reserved bits set, or it imports by name
+     * and the name could not be read. A terminal entry is never malformed.
+     */
+    public boolean isMalformed() {
+
+        if (isTerminal())
+            return false;
+
+        if (0L != m_reserved)
+            return true;
+
+        return ((-1L == m_ordinal) && (null == m_name));
+    }
 
     @Override
     public int getLength() { return m_len; }
